Opening a transaction page works only when the id arrives as a Long. The callback accepts any object, so an id boxed as an Integer compiles fine, then crashes with a ClassCastException instead of opening the page. An Integer id should open the same sales or purchases page as the equal Long. Null ids and arguments of any other type should keep failing as they do today.

The parameter of invoke is a plain Object, and the first thing done with it is a cast to Long. The compiler therefore cannot stop a caller from handing over an id boxed as an Integer. Java does not convert between boxed types on a cast, so such an id fails at `(Long) obj` before the switch is reached, whatever the index is. The id itself is perfectly usable, since every int fits in a long without loss. Existing callers probably pass a Long already, so this is a gap in what the callback tolerates and not something I can tie to a particular screen.

Take index 0 and an Integer 42. Under the present lines the cast throws ClassCastException and openInfoUrl is never called. With the new lines the value widens to 42L and buildProductUrl receives 42L with the /profile/transactions/mis/ventas path, exactly what a Long 42 produces. A Long 42 with index 1 gives 42L with /profile/transactions/mis/compras both before and after.

The shortest fix would be to cast to Number and call longValue on it, but that accepts too much. A Double of 42.9 would quietly become 42 and open somebody's wrong transaction, where today it fails loudly. I prefer to recognise Integer explicitly and leave everything else to the existing Long cast. A String or a Double then still gives ClassCastException, and null, which is not an instance of Integer, passes the cast and still gives NullPointerException when it is unboxed.

The conversion belongs in one small private helper called ahead of the switch. At present each of the four branches unboxes the same Long for itself, so the id handling is spread over places that have nothing to do with choosing a path. Once the id is a primitive long before the switch, those four unboxings have no purpose and the branches only pick the page. The order of failures holds too: a bad id is still rejected before HelpCenterUrls is touched and before the activity is cast to MainActivity. I keep the reads of publishPathPattern, because the comment there says they exist to initialise the holder class. The paths and the default branch stay as they are. The class comment speaks of unboxing a Long argument, and the comment above the cast says any non-Long argument fails, so both need rewording.

androidx/lifecycle/l.java casts an argument to TransactionsNavigation, and that keeps working because neither the type nor the signature of invoke changes. A test should run indexes 0, 1, 2 and one beyond them with an Integer and with the equal Long, and expect the same id and path from both. It should also include a negative Integer, to show that the sign survives widening, and pin down that null gives NullPointerException while a String and a Double give ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Opens a transaction page for a numeric id on the MainActivity held as a ScreenEvent. invoke
- * unboxes the Long argument, builds a URL with ImageUtils.buildProductUrl from that id and one of
+ * takes the id as a Long or an Integer, builds a URL with ImageUtils.buildProductUrl from it and one of
  * two fixed paths, and passes it to openInfoUrl. Indexes 0 and 2 use the /mis/ventas path, while 1
  * and any other index use /mis/compras.
  */
@@ -28,35 +28,40 @@
         int index = this.index;
         c0_2 unit = c0_2.a;
         ScreenEvent screenEvent = this.activity;
-        // A non-Long argument fails at this cast and a null one throws NullPointerException at
-        // longValue below; the activity must also be a MainActivity or the later cast throws.
-        Long id = (Long) obj;
+        // A bad id fails here, before the switch; the activity must also be a MainActivity or the
+        // later cast throws.
+        long id = toId(obj);
         switch (index) {
             case 0: {
-                long longValue = id.longValue();
                 // Read only so that the holder class gets initialised
                 n10.o_2 pattern = HelpCenterUrls.publishPathPattern;
-                ((MainActivity) screenEvent).openInfoUrl(ImageUtils.buildProductUrl(longValue, "/profile/transactions/mis/ventas"));
+                ((MainActivity) screenEvent).openInfoUrl(ImageUtils.buildProductUrl(id, "/profile/transactions/mis/ventas"));
                 return unit;
             }
             case 1: {
-                long longValue = id.longValue();
                 n10.o_2 pattern = HelpCenterUrls.publishPathPattern;
-                ((MainActivity) screenEvent).openInfoUrl(ImageUtils.buildProductUrl(longValue, "/profile/transactions/mis/compras"));
+                ((MainActivity) screenEvent).openInfoUrl(ImageUtils.buildProductUrl(id, "/profile/transactions/mis/compras"));
                 return unit;
             }
             case 2: {
-                long longValue = id.longValue();
                 n10.o_2 pattern = HelpCenterUrls.publishPathPattern;
-                ((MainActivity) screenEvent).openInfoUrl(ImageUtils.buildProductUrl(longValue, "/profile/transactions/mis/ventas"));
+                ((MainActivity) screenEvent).openInfoUrl(ImageUtils.buildProductUrl(id, "/profile/transactions/mis/ventas"));
                 return unit;
             }
             default: {
-                long longValue = id.longValue();
                 n10.o_2 pattern = HelpCenterUrls.publishPathPattern;
-                ((MainActivity) screenEvent).openInfoUrl(ImageUtils.buildProductUrl(longValue, "/profile/transactions/mis/compras"));
+                ((MainActivity) screenEvent).openInfoUrl(ImageUtils.buildProductUrl(id, "/profile/transactions/mis/compras"));
                 return unit;
             }
         }
     }
+
+    // Widens an Integer id and unboxes a Long one. Null throws NullPointerException and any other
+    // type ClassCastException, so that a fractional number is never cut down to a wrong id.
+    private static long toId(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
 }
